The review list can only grow. A user who wants current reviews has no way to reload from the start: every successful load appends to what is already held, and the refreshing state is exposed but nothing here drives it. Please support refreshing the list. Fresh reviews should replace the old ones once they arrive, and the screen must be told when the old ones go. A failed refresh should keep the loaded reviews and the paging position. Answers to loads started before a refresh must be dropped, and further loads ignored while it runs. Ordinary loading otherwise stays as it is.

The class has one way to fetch reviews, loadReviews, and it always continues from the current state. It sends page and cursorId as they stand, and a non-empty answer goes through reviewItems.addAll(reviews). Nothing in that path empties the list. The refreshing field starts as false and loadReviews never sets it, so a pull-to-refresh indicator bound to it would have no source in the load itself.

A screen could try to refresh by resetting page and cursorId and calling loadReviews again, but the result would be wrong. Suppose reviewItems holds 20 reviews and the server returns the 10 newest. Under the present lines addAll leaves 30 entries, and the first page probably appears twice. Under the new lines the list is cleared when the answer arrives, so it ends with exactly those 10.

The screen could also clear the list before calling, since reviewItems is public. I don't want that, because the user would lose everything if the request then failed. It is the response that decides whether the old content may go, and only the view model sees the response at the right moment. So I add refreshReviews here and let it share the request code with loadReviews through a private requestReviews that takes a refresh argument. A separate copy of the whole result handling would soon drift from the first.

The same reasoning applies to the paging fields. A refresh sends firstPage and a null cursor as local values and leaves page and cursorId untouched until it succeeds. If page is 2 and cursorId is 57 when the refresh starts, a failure leaves both at those values and scrolling can continue from there. On success they return to -1 and null, and lastPage goes back to false before the new answer sets it. I take -1 as the first page because page starts with that value; it still has to be checked that the screen sends its first request with the fields in their initial state.

The screen also has to learn that the old items are gone. The existing reviewsLoaded signal means that items have arrived, and its observer probably handles them incrementally. Raising it for an empty list could break code that reads the last item. I therefore add reviewsCleared, which is raised straight after reviewItems.clear() and before any new items go in. The usual reviewsLoaded signal then follows exactly as it does for a first load, and a refresh that finds no reviews still tells the screen to drop its old rows.

The error branches need a closer look. The first one sets isEmpty to true whatever the list holds. With 20 reviews loaded and a refresh answered by such an error, that line would switch the screen to its empty state although nothing was lost. Under the new condition isEmpty is set only when the call is not a refresh or reviewItems.size is 0, so those 20 reviews stay on display. The message is still set, and an ordinary load that fails behaves as before. The network branch already keeps loaded reviews, so only its comment, which claims that the other branch sets isEmpty in every case, has to be corrected.

There is an opposite case as well. If the screen is in the empty state and a refresh brings reviews, isEmpty has to become false, or the new items would stay hidden behind the message. The lines that add items never do this today. I do it only for a refresh, so that the values an ordinary load publishes do not change.

Overlapping requests are the most delicate part. A page requested just before a refresh may answer after it, and its older reviews would then be appended to the fresh list. I considered keeping the Job from launch and cancelling it, but a repository that converts exceptions into result values may also swallow the cancellation, and a single Job field would miss a second load in flight. A generation counter is simpler: refreshReviews increments it, each request remembers the value it started with, and an answer from an older generation returns before touching any state. Two refreshes in quick succession are covered by the same check, because only the later one counts.

Dropping an answer has one side effect. A load started with withProgress set to true normally hides the progress itself once its result is handled, and a dropped one never gets that far. refreshReviews therefore sets progressVisible to false at the start. The refresh shows its own activity through refreshing, so the two indicators do not appear together.

The other order matters too: a load requested while a refresh is running would continue a list that is about to be replaced. loadReviews returns early in that case. I track this in a private refreshPending rather than reading refreshing, because refreshing is publicly writable and a screen may already set it before calling loadReviews. Using it as the guard could silently block such a caller. Both flags are reset as soon as the current refresh answers, before the result is examined, so every kind of result ends the refreshing state.

The review activity calls loadReviews(true) for its first request, and that call keeps its signature and its path. Nothing is refreshed until a screen calls refreshReviews and observes reviewsCleared, so wiring up the gesture is a separate step.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a refresh replaces 20 items with 10 and resets page and cursorId, that an empty refresh clears the list and raises reviewsCleared, and that either error keeps the items, the paging fields and an isEmpty of false. They should also release an older page after a refresh and check that it adds nothing, and check that loadReviews sends no request while a refresh is pending. A plain second load should still append.

@@ -2,8 +2,9 @@
  * Loads a repair shop's reviews from the platform repository and exposes the results as LiveData
  * for a screen to observe. loadReviews runs the request in viewModelScope and copies the shop
  * rating into three scaled scores. It appends new reviews to the shared reviewItems list, and sets
- * message and isEmpty when a result is empty or fails. The page, cursorId, lastPage and loading
- * fields carry paging state from one call to the next.
+ * message and isEmpty when a result is empty or fails. refreshReviews requests the first page again
+ * and replaces the list once the answer arrives. The page, cursorId, lastPage and loading fields
+ * carry paging state from one call to the next.
  */
 package kr.co.valratec.activity.estimation.box.vm
 
@@ -32,14 +33,21 @@
     val reviewsLoaded = InitMutableLiveData(false)
 
     /**
-     * Collects reviews across calls. It is a plain list rather than LiveData, so observers learn
-     * of new items through reviewsLoaded.
+     * Collects reviews across calls until a refresh replaces them. It is a plain list rather than
+     * LiveData, so observers learn of new items through reviewsLoaded and of removed items through
+     * reviewsCleared.
      */
     val reviewItems = ArrayList<RepairShopReviewItem>()
+    /**
+     * Set to true each time a refresh has emptied reviewItems. If the refresh brought new reviews,
+     * reviewsLoaded follows once they have been added.
+     */
+    val reviewsCleared = InitMutableLiveData(false)
     val qualityScore = InitMutableLiveData(0)
     val accuracyScore = InitMutableLiveData(0)
     val kindnessScore = InitMutableLiveData(0)
-    var page = -1
+    private val firstPage = -1
+    var page = firstPage
     var cursorId: Int? = null
     var lastPage = false
     /**
@@ -52,19 +60,59 @@
      * value.
      */
     var loadedAt: Long? = null
+    /**
+     * True from the start of refreshReviews until its answer arrives.
+     */
     val refreshing = InitMutableLiveData(false)
+    private var refreshPending = false
+    /**
+     * Goes up with every refresh, so that answers to requests started earlier can be recognised.
+     */
+    private var generation = 0
 
     var selectedItem: RepairShopReviewItem? = null
 
 
     fun loadReviews(withProgress: Boolean) {
+        // A page requested now would continue the list that the running refresh may replace.
+        if (refreshPending) return
+
+        requestReviews(withProgress, refresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces reviewItems when it arrives. If the request fails,
+     * the loaded reviews and the paging position stay as they are.
+     */
+    fun refreshReviews() {
+        generation++
+        refreshPending = true
+        refreshing.value = true
+        // The answer to an earlier load is dropped from here on, so that load can no longer hide
+        // its own progress.
+        progressVisible.value = false
+
+        requestReviews(withProgress = false, refresh = true)
+    }
+
+    private fun requestReviews(withProgress: Boolean, refresh: Boolean) {
         // Progress is shown only when the caller asks for it, and each branch below hides it again
         // under the same condition.
         if (withProgress) progressVisible.value = true
 
         loading = true
+        val requestGeneration = generation
         viewModelScope.launch {
-            val result = repository.getRepairShopReviews(page, cursorId, pageSize)
+            // A refresh leaves page and cursorId alone until it has succeeded.
+            val requestPage = if (refresh) firstPage else page
+            val requestCursorId = if (refresh) null else cursorId
+            val result = repository.getRepairShopReviews(requestPage, requestCursorId, pageSize)
+            if (requestGeneration != generation) return@launch
+
+            if (refresh) {
+                refreshPending = false
+                refreshing.value = false
+            }
             when (result) {
                 is ValratecResultWrapper.ValratecSuccess -> {
                     val model = result.value
@@ -80,12 +128,21 @@
                         kindnessScore.value = (it.kindness.toDouble() * 20).toInt()
                     }
 
+                    if (refresh) {
+                        page = firstPage
+                        cursorId = null
+                        lastPage = false
+                        reviewItems.clear()
+                        reviewsCleared.value = true
+                    }
+
                     val reviews = model.data.repairReviews
                     // A null list and an empty list are both treated as no new data.
                     if (!reviews.isNullOrEmpty()) {
                         lastPage = model.data.isLastPage
 
                         reviewItems.addAll(reviews)
+                        if (refresh) isEmpty.value = false
                         reviewsLoaded.value = true
                     } else {
                         // If earlier items are already loaded, an empty page marks the end of the
@@ -116,15 +173,16 @@
                     if (withProgress) progressVisible.value = false
 
                     message.value = result.toastMessage
-                    isEmpty.value = true
+                    // A failed refresh keeps the reviews that are already loaded on screen.
+                    if (!refresh || reviewItems.size == 0) isEmpty.value = true
                     loading = false
                 }
                 is ValratecResultWrapper.NetworkError -> {
                     if (withProgress) progressVisible.value = false
 
                     // A network failure keeps any reviews already shown and switches to the empty
-                    // state only when nothing has loaded yet. ValratecError above sets isEmpty in
-                    // every case.
+                    // state only when nothing has loaded yet. The error branch above does the same
+                    // for a refresh, but sets isEmpty in every case for an ordinary load.
                     if (reviewItems.size == 0) {
                         message.value = result.toastMessage
                         isEmpty.value = true
